A driver-monitoring event carries six detection flags (fd, gaze, head, yawn, yaw, pitch), and the only way to read them is one boolean getter per flag. Code that handles events by alert type, or that needs to know which alerts a given event raised, has to repeat the same chain of six checks and keep it in step with the flag list by hand. The event should answer these questions itself: whether a named alert is raised, which alerts are raised, and whether any is. It should also let a flag be set by name. The JSON it produces today must not change.

The bean holds six independent booleans, fd, gaze, head, yawn, yaw and pitch, each with an is-getter and a setter. Nothing ties them together as a group. The field comment even says the yaw and pitch flags are not derived from the angle values, so the flags really are the whole alert state of the event. Yet the class offers no way to treat them as a set.

That shows up in the one consumer I know of. The business layer has a method that takes a `flagType` Boolean and an `alertType` String and returns a list of these events. Whatever filtering it does by alert type probably maps a string to one of the six getters by hand. It then sets each event's flags through six separate setters. Any other code that wants a summary, such as "this event raised gaze and yawn", has to write the same six-way branch again.

I want the event to expose its flags by name. That means four things. A fixed, ordered list of the names. A lookup that tells whether the flag with a given name is raised. A setter that takes a name and a value. A method that returns the names of all raised flags, plus a shortcut for whether any flag is raised at all. The names match the field names exactly: "fd", "gaze", "head", "yawn", "yaw", "pitch". They probably also match what the `alertType` parameter carries, though that still has to be checked against the callers that build that string.

The biggest constraint is the wire format. The class carries `@JsonRootName`, so it is serialized by Jackson, and Jackson auto-detects any public no-argument `get...` method and any boolean `is...` method as a property. A new `getRaisedAlerts()` would silently add a "raisedAlerts" array to every event in the response. I mark it `@JsonIgnore`, which comes from the same annotation package the file already imports, so the output and deserialization stay exactly as they are. `isAlertRaised(String)` and `setAlertRaised(String, boolean)` take arguments, so they are not bean accessors and need no annotation. `hasAnyAlert()` would not be detected either, because "has" is not an accessor prefix. I still annotate it, to make the intent explicit and to protect against a mapper configured with looser visibility rules.

For the name list I use a `public static final List<String> ALERT_NAMES`, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A static field takes no part in Java serialization or in Jackson's property detection, so it adds nothing to either format. I could use an enum instead, but that would be a new public type just to carry six strings. Callers already speak in strings, since `alertType` is a String, so a string list meets them where they are. Its order follows the field declaration order, which is also the order `toString` prints. That gives `getRaisedAlerts()` a stable, predictable order.

Internally I map a name to an index and the index to a field. A private static `alertIndex(String)` trims the name, lowercases it with `Locale.ROOT`, and looks it up in `ALERT_NAMES`. A private `flagAt(int)` switches on the index to return the field. `setAlertRaised` switches in the same way to assign it. Using `Locale.ROOT` matters: with the default locale, a Turkish-locale JVM would turn "PITCH" into something other than "pitch", and a mixed-case lookup would fail for no visible reason.

I considered reflection on the field names to avoid the two switches, but I rejected it. It is slower, it breaks under field renames without any compile-time hint, and it is heavy for a six-field bean. A switch keeps everything checked by the compiler and readable. Each switch has a default branch that throws `IllegalStateException`. That branch can only be reached if someone extends `ALERT_NAMES` and forgets a case, and then it should fail loudly.

The next question is what an unknown name should do. Returning false from `isAlertRaised("yawning")` would be convenient, but it would hide typos: a filter for a misspelled alert would quietly match nothing. Throwing `IllegalArgumentException` with the offending name in the message makes such a mistake obvious at the first call. Setting an unknown name has to throw anyway, since there is no field to store the value in. Treating both directions the same keeps the lookup predictable. A null name also gets `IllegalArgumentException` with its own message, rather than a NullPointerException from the trim. This is not a general null guard; it is part of the name validation.

Here are two examples. Suppose an event has gaze and yawn set to true and everything else left at its default of false. Today, finding out which alerts it raised means calling `isFd()`, `isGaze()`, `isHead()`, `isYawn()`, `isYaw()` and `isPitch()` and collecting the results yourself. Under the new lines, `getRaisedAlerts()` returns ["gaze", "yawn"], `hasAnyAlert()` returns true, and `isAlertRaised(" Yawn ")` returns true because the name is trimmed and lowercased. `isAlertRaised("yaw")` returns false: "yaw" and "yawn" are distinct entries, and the match is exact after normalization, not a prefix match. `isAlertRaised("yawning")` throws `IllegalArgumentException` with the message "Unknown alert name: yawning".

Second example: a freshly constructed event, where no setter has been called. `getRaisedAlerts()` returns an empty list and `hasAnyAlert()` returns false. Serializing it gives the same properties as before, timestamp, fd, gaze, head, yawn, yaw, pitch, yawValue, pitchValue, rollValue, personId and burstImgUrl, with no "raisedAlerts" entry.

The list returned by `getRaisedAlerts()` is a fresh `ArrayList` wrapped as unmodifiable. A caller cannot mistake it for a live view that writes back into the flags. Later changes to the flags do not alter a list that has already been returned.

The existing getters, setters and `toString` stay as they are. Every line in the business layer that builds an event through the individual setters still compiles and behaves the same. The new methods only read and write the same six fields.

Besides the code, I update the file header, the class Javadoc and the flag field comment, so that they mention the named access and the fact that it is kept out of the JSON. Otherwise the header's description of "each with its own getter and setter" would be incomplete.

A test should pin down several things. First, that `ALERT_NAMES` lists the six names in declaration order. Second, that `setAlertRaised(name, true)` followed by the matching is-getter returns true for every name, and that the reverse direction also holds. Third, that mixed case and surrounding spaces are accepted. Fourth, that null and unknown names throw `IllegalArgumentException`. Fifth, that `getRaisedAlerts()` preserves order and is unmodifiable. Finally, it should check that Jackson serialization of a populated event produces the same property set as before, so the `@JsonIgnore` is not dropped by accident later.

@@ -2,16 +2,24 @@
  * Plain serializable bean for one driver-monitoring event: a time, a group of true/false flags,
  * three head-pose float values, a person id and a burst image URL, each with its own getter and
  * setter. With Jackson root wrapping on, it serializes under "driverMonitorSystemEvent".
+ * The flags can also be read, set and listed by name; those helpers are kept out of the JSON.
  */
 package com.lorlevio.server.transientEntity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Driver monitoring event with its detection flags, head pose values and burst image URL
+ * Driver monitoring event with its detection flags, head pose values and burst image URL.
+ * Detection flags can be addressed by the names in {@link #ALERT_NAMES}.
  */
 @JsonRootName(value="driverMonitorSystemEvent")
 public class DriverMonitorSystemEventEntity implements Serializable {
@@ -22,7 +30,8 @@
     private Date timestamp;
     /**
      * Flags default to false; the yaw and pitch flags are separate fields from yawValue and
-     * pitchValue and are not derived from them here.
+     * pitchValue and are not derived from them here. Each flag can also be read and set by its
+     * name in ALERT_NAMES.
      */
     private boolean fd;
     private boolean gaze;
@@ -31,6 +40,12 @@
     private boolean yaw;
     private boolean pitch;
     /**
+     * Names under which the detection flags can be looked up, in the order they are declared
+     * and reported. Static, so it takes no part in serialization.
+     */
+    public static final List<String> ALERT_NAMES = Collections.unmodifiableList(
+            Arrays.asList("fd", "gaze", "head", "yawn", "yaw", "pitch"));
+    /**
      * The float values default to 0.0, so an unset angle cannot be told apart from a measured
      * zero.
      */
@@ -102,6 +117,67 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Tells whether the detection flag with the given name is raised.
+     *
+     * @param alertName one of ALERT_NAMES, matched without regard to case or surrounding spaces
+     * @return the value of that flag
+     * @throws IllegalArgumentException if the name is null or not one of ALERT_NAMES
+     */
+    public boolean isAlertRaised(String alertName) {
+        return flagAt(alertIndex(alertName));
+    }
+
+    /**
+     * Sets the detection flag with the given name, the same as calling its own setter.
+     *
+     * @param alertName one of ALERT_NAMES, matched without regard to case or surrounding spaces
+     * @param raised the new value of that flag
+     * @throws IllegalArgumentException if the name is null or not one of ALERT_NAMES
+     */
+    public void setAlertRaised(String alertName, boolean raised) {
+        int index = alertIndex(alertName);
+        switch (index) {
+            case 0: fd = raised; break;
+            case 1: gaze = raised; break;
+            case 2: head = raised; break;
+            case 3: yawn = raised; break;
+            case 4: yaw = raised; break;
+            case 5: pitch = raised; break;
+            default: throw new IllegalStateException("No flag for alert index " + index);
+        }
+    }
+
+    /**
+     * Lists the names of the raised detection flags, in the order of ALERT_NAMES.
+     * Not part of the JSON form of the event.
+     *
+     * @return an unmodifiable list, empty when no flag is raised
+     */
+    @JsonIgnore
+    public List<String> getRaisedAlerts() {
+        List<String> raised = new ArrayList<>();
+        for (int i = 0; i < ALERT_NAMES.size(); i++) {
+            if (flagAt(i)) {
+                raised.add(ALERT_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(raised);
+    }
+
+    /**
+     * Tells whether at least one detection flag is raised. Not part of the JSON form of the event.
+     */
+    @JsonIgnore
+    public boolean hasAnyAlert() {
+        for (int i = 0; i < ALERT_NAMES.size(); i++) {
+            if (flagAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public float getYawValue() {
         return yawValue;
     }
@@ -140,6 +216,29 @@
 
     public void setBurstImgUrl(String burstImgUrl) {
         this.burstImgUrl = burstImgUrl;
+    }
+
+    private static int alertIndex(String alertName) {
+        if (alertName == null) {
+            throw new IllegalArgumentException("Alert name must not be null");
+        }
+        int index = ALERT_NAMES.indexOf(alertName.trim().toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown alert name: " + alertName);
+        }
+        return index;
+    }
+
+    private boolean flagAt(int index) {
+        switch (index) {
+            case 0: return fd;
+            case 1: return gaze;
+            case 2: return head;
+            case 3: return yawn;
+            case 4: return yaw;
+            case 5: return pitch;
+            default: throw new IllegalStateException("No flag for alert index " + index);
+        }
     }
 
     @Override
